The switch gives no feedback while it is being dragged. Pressing and sliding the knob leaves both the knob and the background fixed at the current state until the finger lifts, and then everything jumps. The drawing code already has a sliding branch, but nothing ever reaches it. The knob should follow a horizontal drag, and the background should preview the state the release would give. A plain tap should behave exactly as it does now. A scrolling parent should not steal a drag in progress, and a cancelled gesture should return the switch to its unchanged state.

Today the touch handler does record the finger. ACTION_DOWN sets onSlip and stores downX and nowX, and ACTION_MOVE keeps nowX current. ACTION_UP clears onSlip and decides isOpen from the release x against half of bg_on's width. Every handled event ends in invalidate(), so the view redraws on each move. The redraw shows nothing new, though, because onDraw begins by overwriting nowX from isOpen, using the full width when open and 0 when closed. The comment there says so: the knob and background follow the state, not the finger.

The knob code in onDraw still has a branch for onSlip that centres the knob on nowX. Because nowX has just been reset, that branch only ever sees 0 or the full width, and after clamping it lands on the same two end positions as the non-sliding branch. The intended sliding display is there, but it is never used.

The fix in onDraw is to skip the reset of nowX while a drag is in progress and let the existing logic run on the finger x. The background test is nowX < bg_on.getWidth() / 2, which mirrors the release rule event.getX() >= bg_on.getWidth() / 2. During a drag the background therefore shows exactly the state that lifting the finger at that point would give, so the preview and the outcome cannot disagree. The clamp at the end of onDraw already keeps the knob between 0 and the track width minus the knob width, so a finger outside the track is handled too.

I do not want to switch on this display for every press. If the reset is skipped whenever onSlip is true, a tap makes the knob jump to be centred under the finger for the length of the press and then snap to an end on release. That is a visible flicker that today's taps do not have. So I separate "finger is down", which onSlip already means, from "finger is dragging", which gets a new flag. The new flag turns true in ACTION_MOVE once the horizontal distance from downX exceeds the platform touch slop, taken from ViewConfiguration.get( getContext() ).getScaledTouchSlop() in init. That needs one new import, android.view.ViewConfiguration. I measure only horizontal distance because that is the only direction the knob moves.

onDraw then tests the dragging flag in two places. Skipping the nowX reset depends on it, and the knob branch that now reads if ( onSlip ) reads it instead. onSlip itself still means the finger is down and is still set and cleared in the same spots, so nothing else that relies on it changes meaning.

Another approach would be to keep nowX fixed in onDraw and move the knob by the drag delta, nowX minus downX, from its resting end. That feels like grabbing the knob, but it separates the knob's position from the release rule, which looks only at where the finger lifts. The knob could sit past the midpoint while the release closes the switch. Centring on the finger, as the existing branch already does, keeps what is shown and what happens in step, so I keep that.

A drag inside a scrolling container needs care. Once the knob is dragging, a parent such as a vertical scroller may still intercept the gesture if the finger drifts vertically. I add a small helper that calls requestDisallowInterceptTouchEvent on getParent() when there is a parent. I call it with true at the moment the dragging flag turns on, not on ACTION_DOWN. Asking on press would stop a vertical scroll that merely starts on top of the switch, which would be worse than today. Asking at drag start means whichever gesture crosses the slop first wins. I call it with false on release and cancel. The parent probably resets that flag itself at the end of a gesture, but being explicit costs nothing.

When the parent does win, the switch receives ACTION_CANCEL. Right now there is no case for it: the event falls through to invalidate() and onSlip stays true until the next release. That did no visible harm while the drawing ignored the finger. With live dragging, a stale flag and a stale nowX would leave the knob stuck mid-track. So a new ACTION_CANCEL case clears onSlip and the dragging flag and releases the parent. It leaves isOpen and the listener alone, because a cancelled gesture is not a choice by the user. The redraw then returns the knob to the end for the unchanged state.

ACTION_DOWN also resets the dragging flag to false, so each gesture starts clean. A press outside bg_on's bounds still returns false before anything is set, as now, and the gesture ends there. ACTION_UP keeps its decision logic and the listener check, comparing isOpenTmp with isOpen, exactly as they are. It only clears the new flag and releases the parent alongside clearing onSlip.

Here is an example with the numbers from the file's own comments: a 100 px track and a 40 px knob. The switch is closed, the finger presses at x = 10 and drags to x = 70. Under the present lines the drawing shows bg_off with the knob at 0 for the whole drag, and on release at 70 the switch opens and jumps to the knob at btn_Off.left = 60. Under the new lines, once the finger passes the slop, nowX is 70. That is not below 50, so bg_on is drawn, and the knob x is 70 - 20 = 50, inside the clamp, so it sits at 50. Dragging on to 95 gives 75, clamped to 60. Dragging back to 30 gives bg_off and a knob at 10. Releasing at 70 opens the switch and the knob settles at 60, which matches the preview.

A second example is a tap at x = 30 on an open switch with no movement. The dragging flag never turns on, so the drawing keeps showing the open state while the finger is down. On release, 30 is below 50, so isOpen becomes false and the listener fires once, the same as today. Taps are unchanged, which matters because callers register a listener that probably performs a real action on each change.

The only thing callers can notice is in the drawing and in gesture handling. isOpen stays a public field that callers assign directly. The listener interface and MySetOnChangedListener are untouched, and the rule that callbacks fire only on a real state change is kept. The class header comment claims onDraw always paints the background for the state with the knob at an end. That is no longer true during a drag, so I update it. I also replace the onDraw comment about nowX following the state.

A test should check that a press followed by moves within the slop draws the state unchanged, and that a move beyond the slop draws the background by the same half-width rule as release. It should check that knob positions clamp to 0 and to the track width minus the knob width. It should check that ACTION_CANCEL after a drag leaves isOpen unchanged, calls no listener, and draws the knob at its resting end. Finally, release results for the 50 and 49.9 boundaries must stay as the existing comment states.

@@ -2,8 +2,11 @@
  * A bitmap toggle switch. Three bitmaps decoded at construction give the on and off backgrounds
  * and the sliding knob, and the width of bg_on serves as the track width. Touches update isOpen
  * only on release, from which half of the track the finger lifts in. The registered listener is
- * told only when the state actually changes. onDraw paints the background for the state and puts
- * the knob at the left or right end, clamped inside the track. Callbacks begin only after
+ * told only when the state actually changes. At rest, onDraw paints the background for the state
+ * and puts the knob at the left or right end. Once a press moves sideways past the touch slop, the
+ * knob follows the finger and the background previews the state a release there would give. The
+ * knob is always clamped inside the track. A cancelled gesture leaves the state as it was.
+ * Callbacks begin only after
  * MySetOnChangedListener is called.
  */
 package com.cyvirix.kzhuobusiness.views;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvirix.kzhuobusiness.R;
 
@@ -31,6 +35,11 @@
 	public boolean isOpen;
 	// 记录用户是否在滑动的变量
 	private boolean onSlip = false;
+	// True once the finger has moved sideways past the touch slop during a press; the knob then
+	// follows it until the gesture ends.
+	private boolean isDragging = false;
+	// Distance in pixels a finger must travel sideways before a press counts as a drag.
+	private int touchSlop;
 	// 记录手按下时的坐标。
 	private float downX, nowX;
 	// 代表打开和关闭时, 游标的Rect。
@@ -58,7 +67,16 @@
 		btn_On = new Rect( 0, 0, slip_btn.getWidth(), slip_btn.getHeight() );
 		btn_Off = new Rect( bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight() );
 
+		touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
 		setOnTouchListener( this );
+	}
+
+	private void setParentDisallowIntercept( boolean disallow )
+	{
+		// Keeps a scrolling parent from taking over the gesture while the knob is dragged.
+		if ( getParent() != null )
+			getParent().requestDisallowInterceptTouchEvent( disallow );
 	}
 
 	@Override
@@ -68,6 +86,13 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 				nowX = event.getX();
+				// The knob starts to follow the finger only after a sideways move past the touch
+				// slop, so a plain tap does not make it jump under the finger.
+				if ( !isDragging && Math.abs( nowX - downX ) > touchSlop )
+				{
+					isDragging = true;
+					setParentDisallowIntercept( true );
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A press outside bg_on's bounds returns false. Android then sends no further
@@ -75,12 +100,15 @@
 				if ( event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight() )
 					return false;
 				onSlip = true;
+				isDragging = false;
 				downX = event.getX();
 				nowX = downX;
 				break;
 			case MotionEvent.ACTION_UP:
 
 				onSlip = false;
+				isDragging = false;
+				setParentDisallowIntercept( false );
 				boolean isOpenTmp = isOpen;
 
 				// Only the release x counts. With a 100 px track, release at x = 50 opens the
@@ -98,6 +126,13 @@
 				if ( this.isChgLsnOn && ( isOpenTmp != isOpen ) )
 					this.chgLsn.onChanged( isOpen );
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. isOpen stays as it
+				// was, no listener is told, and the redraw returns the knob to its end.
+				onSlip = false;
+				isDragging = false;
+				setParentDisallowIntercept( false );
+				break;
 
 		}
 		// Every event that is handled triggers a redraw.
@@ -115,27 +150,32 @@
 		float x;
 
 		// 对开关状态进行判断
-		if ( isOpen )
-		{
-			// nowX is reset from isOpen on each draw, so the knob and background follow the state,
-			// not the finger.
-			nowX = bg_on.getWidth();
+		// While dragging, nowX holds the finger x from onTouch, so the background previews the
+		// state a release there would give. Otherwise nowX is reset from isOpen on each draw, so
+		// the knob and background follow the state.
+		if ( !isDragging )
+		{
+			if ( isOpen )
+			{
+				nowX = bg_on.getWidth();
+			}
+			else
+			{
+				nowX = 0;
+			}
+		}
+
+		if ( nowX < ( bg_on.getWidth() / 2 ) )
+		{
+			canvas.drawBitmap( bg_off, matrix, paint );
 		}
 		else
 		{
-			nowX = 0;
-		}
-
-		if ( nowX < ( bg_on.getWidth() / 2 ) )
-		{
-			canvas.drawBitmap( bg_off, matrix, paint );
-		}
-		else
-		{
 			canvas.drawBitmap( bg_on, matrix, paint );
 		}
 
-		if ( onSlip )
+		// While dragging, the knob is centred on the finger before clamping.
+		if ( isDragging )
 		{
 			if ( nowX >= bg_on.getWidth() )
 				x = bg_on.getWidth() - slip_btn.getWidth() / 2;
